When the page is opened without a network connection, the screen shows a short toast and then stays blank for good. The user has to leave and open the page again once the connection is back. The same happens when the connection drops while the page, or a link followed inside it, is loading: an error page stays on screen.

The page should load by itself as soon as the device is back online. A load that failed because the connection was lost should be retried the same way. Nothing should keep listening for the network after the screen is closed.

Today `init` checks `NetworkHelper.isNetworkConnected(this)` once, right after `onCreate` has read the extras. If the device is offline, the only effect is a toast with `R.string.toast_network`. JavaScript is not enabled, no `WebViewClient` is set and `loadUrl` is never called. Nothing later calls `init` again, so the screen stays empty while the activity lives. For pages opened from the beacon application code or from a news list, the only recovery today is to back out and tap again.

The second gap sits inside the `WebViewClient`. `shouldOverrideUrlLoading` loads every followed link in the same view, but nothing reacts when such a load fails. If the connection drops mid-session, the WebView shows its own error page and stays there, even after the network returns.

Both problems have the same cause. The decision whether to load is made once, against the network state at that moment, and nothing watches for that state to change. So the fix is to wait for connectivity whenever a load cannot happen or has failed for lack of it, then load the pending URL once and stop waiting.

I will listen with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime with `registerReceiver`. Runtime registration still receives this action on current platform versions. I prefer it to a polling timer, which would wake the app for nothing. I also prefer it to a manual retry button, which would need layout and string changes beyond this class. Inside the receiver I deliberately ask `NetworkHelper.isNetworkConnected` again, passing `WebActivity.this` the same way `init` passes `this`. That keeps one definition of "connected" for the whole screen instead of parsing the broadcast extras myself. The action is sticky, so `onReceive` fires right after registration with the current state. That is harmless: if the device is still offline the check fails and nothing happens. If it came back in the short gap before registration, the page simply loads at once.

To make the retry possible, the WebView must be set up even when offline. So `init` will always enable JavaScript and install the client first. Only the final `loadUrl(detailUrl)` stays behind the connectivity check. Online the visible behaviour is unchanged: the same settings, the same client, the same URL. Offline it keeps the toast and additionally calls a private `waitForNetwork(detailUrl)`. The comment above the check says that offline "nothing is loaded", which becomes false, so I reword it.

For failed loads I override the older four-argument `onReceivedError(WebView, int, String, String)` in the existing anonymous client. On all API levels it is called for main-frame failures only. Failed images or scripts inside a page therefore do not trigger a retry. If the network is down at that moment, I show the same toast and wait with `failingUrl` as the pending page. It is the page the user was actually trying to reach, which after in-page navigation is not `detailUrl`. If the network is up, the error has some other cause, such as a bad host, and I leave it alone as today.

The waiting state is two new private fields: `networkReceiver` and `pendingUrl`. `waitForNetwork` always updates `pendingUrl`, so a later failure replaces an earlier pending page. It registers a receiver only if none is registered yet, so repeated failures never register twice. When the network returns, the receiver copies `pendingUrl` into a local and calls `stopWaitingForNetwork`, which unregisters and clears both fields. Only then does it call `loadUrl`. That order matters: if this load fails offline again, `onReceivedError` can start a fresh wait, and the old receiver is already gone. The receiver also checks `wvPromotionDetail != null`, so a broadcast can never reach a destroyed WebView.

`onDestroy` must undo the registration, or the activity would leak through the registered receiver. I call `stopWaitingForNetwork()` right after `super.onDestroy()`, before the existing block that empties `rl_container` and destroys the WebView. `stopWaitingForNetwork` checks `networkReceiver` for null, so it is safe when nothing is registered. It is also safe on a second `onDestroy` call, matching the existing comment about repeated calls. That comment stays true.

Three imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. They go in alphabetical position among the existing android imports. Nothing public changes: `init` keeps its name and visibility, and the extras that callers put into the intent are read exactly as before. The "Metro" timestamp written in `onCreate` is untouched, so saved data keeps its format.

Two examples. First, an http link opened in airplane mode. Today the toast appears and the screen stays blank until the activity is closed. With the new lines the toast appears, the receiver is registered with `pendingUrl` equal to the link, and the sticky broadcast finds the device still offline. When the network comes back, the next connectivity broadcast passes the check, the receiver unregisters, and `loadUrl` opens the link. Second, the page opens fine, then the user follows a link inside it just as the connection drops. Today the WebView error page stays. Now `onReceivedError` sees no connection, shows the toast and waits with that link's URL, which is loaded once connectivity returns. A link that has no "http" prefix still leaves `detailUrl` null. Such a link reaches `loadUrl` with null exactly as it does online today, only possibly later.

A Robolectric test should pin this down. Start the activity with connectivity off and assert that no URL was loaded. Then switch connectivity on, send the broadcast, and assert the loaded URL equals the "link" extra and the receiver is gone. A second test should destroy the activity while it is waiting and confirm the receiver is unregistered and a later broadcast does not touch the WebView. A third should call `onReceivedError` while offline and check that `failingUrl` is loaded after reconnect.

@@ -8,9 +8,12 @@
 package cn.com.torreren;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,9 @@
 public class WebActivity extends BaseUserActivity {
 	private String detailUrl;
 	private String title;
+	// Receiver waiting for the network to return, and the page to load once it does.
+	private BroadcastReceiver networkReceiver;
+	private String pendingUrl;
 	@BindView(R.id.wv_promotion_detail)
 	ProgressBarWebView wvPromotionDetail;
 	@BindView(R.id.toolbar_common_title)
@@ -75,27 +81,67 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init() {
-		// Offline, only a toast appears and nothing is loaded.
+		wvPromotionDetail.getSettings().setJavaScriptEnabled(true);
+		wvPromotionDetail.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A page that fails because the connection dropped is loaded again once it is back.
+				if (!NetworkHelper.isNetworkConnected(WebActivity.this)) {
+					Toast.makeText(WebActivity.this, R.string.toast_network, Toast.LENGTH_SHORT).show();
+					waitForNetwork(failingUrl);
+				}
+			}
+		});
+		// Offline, a toast appears and the page is loaded as soon as the network comes back.
 		if (!NetworkHelper.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.toast_network, Toast.LENGTH_SHORT).show();
+			waitForNetwork(detailUrl);
 		} else {
-			wvPromotionDetail.getSettings().setJavaScriptEnabled(true);
-			wvPromotionDetail.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
 			wvPromotionDetail.loadUrl(detailUrl);
 		}
+	}
 
+	// Remembers url and registers once for connectivity changes; the first change that brings the
+	// network back unregisters again and loads the remembered page.
+	private void waitForNetwork(String url) {
+		pendingUrl = url;
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration still reports offline and is ignored.
+				if (wvPromotionDetail != null && NetworkHelper.isNetworkConnected(WebActivity.this)) {
+					String target = pendingUrl;
+					stopWaitingForNetwork();
+					wvPromotionDetail.loadUrl(target);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		pendingUrl = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No page is waited for once the screen is gone.
+		stopWaitingForNetwork();
 		// The container is emptied first so the WebView is off the window before destroy. Nulling
 		// the field makes a repeated call skip this block.
 		if (wvPromotionDetail != null) {
